On a segment's function tiles, the entry with the id "more" behaves inconsistently. Tapping its name navigates to "more" like any other function, while tapping the rest of the tile does nothing. The screen that owns the tiles has no way to decide what "more" should do there, such as opening its own full list.

Let the hosting screen optionally supply its own action for the "more" tile. Once supplied, a tap anywhere on that tile should run the action and not navigate. Screens that supply nothing must keep today's behaviour, and all other tiles must work as before.

Each tile has two click listeners. The one on `holder.nameTv` calls `Navigator.with(activity).navigate(bean.getFnid(), false)` for any id at all. The one on `holder.itemView` first checks `!bean.getFnid().equals("more")` and navigates only when that holds. For an ordinary id the two agree. For "more" they differ: the name navigates and the rest of the tile swallows the tap. The user sees one tile and gets two outcomes, depending on where the finger lands.

The underlying gap is that "more" is not really a function in the way the others are. It asks to see further entries, and what that means depends on the screen around the tiles. The adapter knows the id is special, since it singles it out in the item listener, but all it can do with that knowledge is ignore the tap. The host has no hook. The constructor takes an activity and a list, and neither gives the screen a say in what the tile does.

I want a small optional callback, `OnMoreClickListener`, set through `setOnMoreClickListener`. When it is present, both click listeners hand the "more" tap to it and stop there. When it is absent, both go on to exactly what they do now. The decision sits in one private method, `dispatchMoreClick`, which answers whether the host took the tap, so the name and the tile cannot drift apart on that question again.

The simplest alternative is to copy the "more" check into the name listener, so that the whole tile is dead. That would be consistent but useless, and it would take away navigation that a screen may rely on today. The opposite, dropping the check from the item listener, would send every tap to `Navigator` with "more". The explicit check suggests somebody did not want that, and whether `Navigator` has a sensible target for that id still has to be checked. Neither choice is mine to force on existing screens, so the default stays uneven and the host opts in to something better.

I also consider a third constructor parameter. `MBSXFunctionActivity` creates the adapter with itself and a function list, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and suits something optional. It also lets a screen attach the action after the adapter is built, or take it away again by passing null.

Timing matters slightly here. `dispatchMoreClick` reads the `onMoreClickListener` field when the tap happens, not when the tile is bound. A host can therefore set or clear the action after tiles are already on screen, without asking for a rebind. Had I captured the listener inside `onBindViewHolder`, tiles bound earlier would have kept a stale value, and the setter would have needed a warning about calling order.

Null ids need care, because the two listeners treat them differently. Today the name listener passes a null id straight to `navigate`, whereas the item listener throws when it calls `equals` on it. If the shared method called `bean.getFnid().equals(...)`, a name tap on such an entry would start throwing once a host had set a listener. I write the comparison as `MORE_ID.equals(bean.getFnid())`, which is simply false for null, so each listener carries on to its present code and its present result. The comparison remains case-sensitive and exact, as it is now.

Take an entry with the id "more". At present a tap on its name calls `navigate("more", false)`, and a tap on its icon evaluates the check to false and does nothing. With an action set, either tap calls `onMoreClick()` once and returns before `Navigator` is reached. With no action set, `dispatchMoreClick` returns false, the name still calls `navigate("more", false)`, and the icon still does nothing. For an entry with an id such as "news", the method returns false whether or not an action is set, and both taps call `navigate("news", false)` as they do now.

The callback takes no arguments. The host already knows which adapter it attached the action to, so a screen with several segments can give each one its own. Passing a bean or a view would commit the interface to details nobody needs yet. The literal "more" becomes the constant `MORE_ID`, because it is now compared in two places. The header comment and the two comments beside the listeners describe the old rule as the only one, so they have to be reworded too.

A test should pin four things: with an action set, a tap on the name and a tap on the tile each run it exactly once and do not navigate; with none set, the name navigates to "more" and the tile stays silent; an ordinary id never triggers the action; and an action set after binding, or cleared with null, takes effect on the next tap. The null-id name tap deserves a case as well, since it is the easiest one to break by turning the comparison around.

@@ -2,8 +2,9 @@
  * Shows read-only function tiles for one segment, each with an icon and a name, and opens the
  * function through Navigator when tapped. Each Function is read into an EditFunctionBean through a
  * Gson obtained from JsonBean.newGsonExcludeTransient. The icon is loaded from the image URL with
- * Glide, or set from a local resource when the URL is null or empty. There is no edit mode, and a
- * tap on the tile itself does nothing for the "more" id.
+ * Glide, or set from a local resource when the URL is null or empty. There is no edit mode. A tap
+ * anywhere on the "more" tile goes to the OnMoreClickListener if the host has set one. Without one,
+ * a tap on its name navigates and a tap on the rest of the tile does nothing.
  */
 package cn.com.solvovex.mhsc.model_jinan.adapter;
 
@@ -32,12 +33,27 @@
 
 public class FunctionBySegmentAdapter extends RecyclerView.Adapter<FunctionBySegmentAdapter.ViewHolder> {
 
+    // Function id of the tile that stands for "show more" rather than for a function of its own.
+    private static final String MORE_ID = "more";
+
     private BaseActivity activity;
     private List<Function> functionList;
+    // Null unless the host wants to handle the "more" tile itself.
+    private OnMoreClickListener onMoreClickListener;
 
     public FunctionBySegmentAdapter(BaseActivity activity, List<Function> functionList) {
         this.activity = activity;
         this.functionList = functionList;
+    }
+
+    /**
+     * Sets the action for the "more" tile. It replaces navigation for a tap anywhere on that tile.
+     * The listener is looked up on each tap, so it can be set or changed after tiles are bound.
+     *
+     * @param listener the action to run, or null to go back to the default behaviour
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
 
@@ -60,11 +76,14 @@
         }
         holder.nameTv.setText(bean.getFnname());
 
-        // The name has its own listener, which navigates without the "more" check that the item
-        // listener makes. A tap on the name is handled here rather than by the item listener.
+        // The name has its own listener, so a tap on it is handled here rather than by the item
+        // listener. Unless the host takes the "more" id, the name navigates for every id.
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dispatchMoreClick(bean)) {
+                    return;
+                }
                 Navigator.with(activity).navigate(bean.getFnid(), false);
             }
         });
@@ -72,8 +91,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tile outside the name ignores the "more" id.
-                if(!bean.getFnid().equals("more")) {
+                if(dispatchMoreClick(bean)) {
+                    return;
+                }
+                // If the host has not taken it, a tap outside the name ignores the "more" id.
+                if(!bean.getFnid().equals(MORE_ID)) {
                     Navigator.with(activity).navigate(bean.getFnid(), false);
                 }
             }
@@ -83,6 +105,27 @@
     @Override
     public int getItemCount() {
         return null == functionList ? 0 : functionList.size();
+    }
+
+    /**
+     * Hands a tap to the host if it is on the "more" tile and a listener is set.
+     *
+     * @return true if the host took the tap and nothing else should happen
+     */
+    private boolean dispatchMoreClick(EditFunctionBean bean) {
+        // The constant comes first because the id of a function may be null.
+        if(onMoreClickListener == null || !MORE_ID.equals(bean.getFnid())) {
+            return false;
+        }
+        onMoreClickListener.onMoreClick();
+        return true;
+    }
+
+    /**
+     * Lets the hosting screen decide what the "more" tile does.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
